The indicator's drawing code keeps two full copies of the same angle arithmetic, one per kind, and the argument handler repeats identical branches as well. The kinds really differ only in who draws the arc, which diameter applies, and whether the rotation is read as an int or a float, but that is hard to see. A correction to the sweep, the start angle or the cap shift can easily reach one kind and miss the other. Please have the geometry stated once for both kinds, with every drawn angle, colour and draw order staying exactly as today.

The class draws a full track arc and then an indicator arc, and kind decides between two ways of doing it. Today drawIndicator opens a switch on kind, and each branch carries the whole procedure: draw the track, scale the rotation, take the sweep, build the start angle, shift it for the cap, draw the indicator. The header comment already says that kind chooses the drawing call, the diameter and the way rotationState is read. The code says the same thing only to someone who compares the two branches token by token.

That comparison is the cause of the trouble. The lines for sweep, base and start are identical in both branches, and so are the 216.0f and 360.0f factors, the 57.29578f conversion and the 0.1f minimum. The explanatory comments sit only in the case 0 branch, so a reader of the default branch gets none of them. If I wanted to alter the minimum sweep, I would have to find it twice, and nothing would complain if I found it once.

The invoke method shows the same pattern in miniature. It switches on kind, and both branches cast the argument to o1.g_2, call drawIndicator and return the same unit value. The switch decides nothing, so a single cast, call and return says the same. Its comment talks about both branches and about drawIndicator switching on kind itself, which stops being a fair description, so it has to follow the code.

I want one straight procedure in drawIndicator, with kind consulted only where the two variants differ. There are three such points. The arc call happens twice per drawing, so it earns a small private method that sends the arc to CircularIndicatorDrawing.drawArc or to p4_2.b. The rotation read and the radius each occur once, so a conditional expression beside the arithmetic is enough, and a reader sees the difference right where it matters.

Splitting the class into one type per kind is the other route the code hints at. I decide against it because the class, its fields and drawIndicator are public, and other code probably constructs it under this name. Lifting only the sweep and start arithmetic into a helper while keeping the outer switch is also possible, but it would leave two track calls, two cap expressions and two indicator calls, which is most of the duplication. The public field names are odd, since trackColor holds an angle state and sweepAngle holds a colour, but renaming them could break users, so I leave them and keep the comments that explain them.

The rotation is the one place where merging could quietly change a result. For kind 0 the value goes through intValue before it is multiplied, and for the other kind through floatValue. With a rotationState of 1.5, the present case 0 gives 1 times 216, so 216 degrees, while the default branch gives 324. In the merged expression the conditional has an int side and a float side, so its type is float, and the int is widened only after truncation. The multiplication by 216.0f would have widened it anyway, so kind 0 still gives 216 and kind 1 still gives 324.

A fuller example helps to check the rest. Take kind 0 with rotationState 1.5, startAngle 90, trackColor 30, offsetState 10, a non-zero brush.c, strokeWidth 4 and, for the sake of the sum, a diameter of 40. The present branch computes a sweep of 60, a base of 10 plus 126, so 136, and a start of 166. The cap shift is 4 over 20 radians, about 11.46 degrees, halved to 5.73, so the arc begins near 171.73. The merged lines go through the same numbers in the same order and arrive at the same start. With kind 1 and the same inputs the base is 244, the start 274 and the shifted start about 279.73, again on both sides.

The cap condition deserves a careful reading, because it is written backwards at present. The expression turns a non-zero brush.c into 0, a zero one into buttCapFlag, which is 1, and then compares the outcome with 0. The shift therefore applies exactly when brush.c is non-zero, and otherwise noCapAdjustment adds 0.0f. Testing brush.c directly and falling back to 0.0f keeps that meaning, and the two odd locals have no further purpose.

The radius needs one more thought. Each branch divides its own diameter by 2 inside the cap expression, and I keep each division on its own side of the conditional, so if either diameter is an integer type it is still divided as one before widening. The value is now read even when brush.c is zero, whereas today it is read only for a non-zero one. That is a plain static read from a class whose drawing method has already been called for the track, so it has no effect on what is drawn.

Order matters too, because the angles come from state objects. I keep the track arc first, then the reads of rotationState, startAngle, trackColor, offsetState and trackColor again. Reading trackColor once into a local would be tidier, but it would alter the sequence of reads for no gain here. The minimum sweep also stays: with startAngle and trackColor both at 50, rotation and offset at zero and a zero brush.c, the indicator still starts at minus 40 with a sweep of 0.1.

The comments need care as well. The header should say that the angles are worked out once and that kind picks only the drawing call, the diameter and the rotation read. A short remark on the kind field saves the next reader from hunting for its meaning. The notes on truncation, sweep, cap shift and minimum sweep move along with the shared arithmetic, so they now speak for both kinds.

A test should pin down the arguments of both arc calls for each kind: the track at 0 and 360 with color, then the indicator with the long from sweepAngle. Useful inputs are a fractional rotation, which separates 216 from 324, equal angles, which exercise the 0.1 floor, and a zero against a non-zero brush.c. Since the drawing calls are static, such a test probably has to observe them through the draw scope, and whether a recording scope is at hand still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular indicator: a full 360-degree track arc in color, then an arc whose start and
  * length come from four u0.g3_2 states. kind is fixed by which constructor runs, 0 or 1.
- * drawIndicator switches on kind to choose CircularIndicatorDrawing or p4_2 for the drawing call
- * and the diameter, and to read rotationState as an int or as a float. Both arcs use the same
- * brush.
+ * drawIndicator works out the angles once for both kinds; kind only chooses
+ * CircularIndicatorDrawing or p4_2 for the drawing call and the diameter, and whether
+ * rotationState is read as an int or as a float. Both arcs use the same brush.
  */
 package app.compose;
 
@@ -18,6 +18,7 @@
     public final u0.g3_2 startAngle;
     public final long sweepAngle;
     public final u0.g3_2 trackColor;
+    // 0 draws through CircularIndicatorDrawing, any other value through p4_2.
     public final int kind;
 
     /**
@@ -50,66 +51,43 @@
     }
 
     /**
-     * Both branches cast the argument to o1.g_2 and call drawIndicator, which switches on kind
-     * itself.
+     * Casts the argument to o1.g_2 and calls drawIndicator, whatever the kind.
      */
     @Override
     public final Object invoke(Object obj) {
         ou.v_2 unit;
         unit = ou.v_2.a;
-        switch (kind) {
-            case 0: {
-                drawIndicator((o1.g_2) obj);
-                return unit;
-            }
+        drawIndicator((o1.g_2) obj);
+        return unit;
+    }
 
-            default:
-                drawIndicator((o1.g_2) obj);
-                return unit;
+    private void drawArcForKind(o1.g_2 drawScope, float arcStart, float arcSweep, long arcColor, o1.k_2 brush) {
+        if (kind == 0) {
+            CircularIndicatorDrawing.drawArc(drawScope, arcStart, arcSweep, arcColor, brush);
+        } else {
+            p4_2.b(drawScope, arcStart, arcSweep, arcColor, brush);
         }
     }
 
     public final void drawIndicator(o1.g_2 drawScope) {
         o1.k_2 brush = this.brush;
-        float noCapAdjustment = 0.0f;
-        int buttCapFlag = 1;
         float strokeWidth = this.strokeWidth;
-        switch (kind) {
-
-            case 0: {
-                CircularIndicatorDrawing.drawArc(drawScope, 0.0f, 360.0f, color, brush);
-                // rotationState is truncated to an int before scaling: a value of 3 gives 648 %
-                // 360 = 288 degrees, and 1.5 gives 216, where the float branch below gives 324.
-                float rotation = ((Number) rotationState.getValue()).intValue() * 216.0f % 360.0f;
-                // The sweep is the absolute gap between startAngle and trackColor, and the arc
-                // starts at trackColor plus offsetState plus rotation minus 90.
-                float sweep = Math.abs(((Number) startAngle.getValue()).floatValue() - ((Number) trackColor.getValue()).floatValue());
-                float base = ((Number) offsetState.getValue()).floatValue() + (rotation + -90.0f);
-                float start = ((Number) trackColor.getValue()).floatValue() + base;
-                // The long in sweepAngle fills the argument position that color fills in the track
-                // call.
-                long indicatorColor = this.sweepAngle;
-                // A non-butt cap reaches past the arc ends, so the start angle is shifted by half the cap's angle.
-                float adjustedStart = start + ((brush.c != 0 ? 0 : buttCapFlag) == 0 ? strokeWidth / (CircularIndicatorDrawing.diameter / 2) * 57.29578f / 2.0f : noCapAdjustment);
-                // Example adjustment when brush.c is non-zero: strokeWidth 4 and diameter 40 give
-                // 4 / 20 = 0.2 rad, or 11.46 degrees, halved to 5.73 and added to start. Math.max
-                // turns a zero sweep into 0.1, so the call still gets a positive sweep.
-                CircularIndicatorDrawing.drawArc(drawScope, adjustedStart, Math.max(sweep, 0.1f), indicatorColor, brush);
-                return;
-            }
-
-            default: {
-                p4_2.b(drawScope, 0.0f, 360.0f, color, brush);
-                float rotation = ((Number) rotationState.getValue()).floatValue() * 216.0f % 360.0f;
-                float sweep = Math.abs(((Number) startAngle.getValue()).floatValue() - ((Number) trackColor.getValue()).floatValue());
-                float base = ((Number) offsetState.getValue()).floatValue() + (rotation + -90.0f);
-                float start = ((Number) trackColor.getValue()).floatValue() + base;
-                long indicatorColor = this.sweepAngle;
-                float adjustedStart = start + ((brush.c != 0 ? 0 : buttCapFlag) == 0 ? strokeWidth / (p4_2.b / 2) * 57.29578f / 2.0f : noCapAdjustment);
-                p4_2.b(drawScope, adjustedStart, Math.max(sweep, 0.1f), indicatorColor, brush);
-                return;
-            }
-
-        }
+        drawArcForKind(drawScope, 0.0f, 360.0f, color, brush);
+        // Kind 0 truncates rotationState to an int before scaling: a value of 3 gives 648 % 360 =
+        // 288 degrees, and 1.5 gives 216, where the float read of kind 1 gives 324.
+        Number rotationValue = (Number) rotationState.getValue();
+        float rotation = (kind == 0 ? rotationValue.intValue() : rotationValue.floatValue()) * 216.0f % 360.0f;
+        // The sweep is the absolute gap between startAngle and trackColor, and the arc starts at
+        // trackColor plus offsetState plus rotation minus 90.
+        float sweep = Math.abs(((Number) startAngle.getValue()).floatValue() - ((Number) trackColor.getValue()).floatValue());
+        float base = ((Number) offsetState.getValue()).floatValue() + (rotation + -90.0f);
+        float start = ((Number) trackColor.getValue()).floatValue() + base;
+        // A non-butt cap reaches past the arc ends, so the start angle is shifted by half the cap's
+        // angle: strokeWidth 4 and diameter 40 give 4 / 20 = 0.2 rad, or 11.46 degrees, halved to 5.73.
+        float radius = kind == 0 ? CircularIndicatorDrawing.diameter / 2 : p4_2.b / 2;
+        float adjustedStart = start + (brush.c != 0 ? strokeWidth / radius * 57.29578f / 2.0f : 0.0f);
+        // Math.max turns a zero sweep into 0.1, so the call still gets a positive sweep. The long in
+        // sweepAngle fills the argument position that color fills in the track call.
+        drawArcForKind(drawScope, adjustedStart, Math.max(sweep, 0.1f), sweepAngle, brush);
     }
 }
